When a training (non-fiscal) sale receipt fails to print, or prints with sections missing, nothing records which invoice was being printed or how far the layout got. The only evidence is the paper itself. The title's transaction type is uppercased with the default locale, and that locale is never recorded either, so an odd-looking title cannot be explained afterwards. A response that arrives without a verification QR code also goes to the printer without any warning. Support staff need a trace of each training receipt and a clear warning for a missing QR code. Printed output must stay exactly as it is.

At the moment `print` in the training sale receipt is a straight run of printer calls. It prints the non-fiscal banner, the shared header, the type-plus-transaction title, the items, the total and payments, the middle banner and the tax table. Then come the SDC time, the invoice number and counter, the QR code with its closing banner, and finally original items, advance info, discount and note. None of these steps leaves a trace.

Any of them can throw a `PrinterException`. Some can also fail on the data before the printer is reached: `decimalFormat.format(invoiceResponse.totalAmount)` and the later formatting calls would throw if a field were missing. The caller most likely reports the exception, but the report says nothing about which invoice it was or how far the layout got. The receipt is half printed, and the only clue is where the paper stops.

I want three things. The first is a record at the start of each training print that names the invoice number and counter, the total, and the default locale. The comment above the title already admits that the transaction type is uppercased with the default locale, while the invoice type uses `Locale.ROOT`, so the locale is the one setting that explains a strange title. The second is a fine-grained trace of each section as it begins, so the last trace line shows where a failure happened. The third is a warning when `invoiceResponse.verificationQRCode` is null, because that is one part of the response a training receipt visibly depends on and it is currently handed to `printer.qrCode` without comment.

I use `java.util.logging` because it is in the standard library and needs no new dependency for this class. I add one private static `Logger` keyed to the class name, plus a small private helper that logs a section name together with the invoice number at `Level.FINE`. The helper checks `isLoggable` first, so no parameter array is built when fine logging is off. The entry record gets the same guard. The section calls go before the header, the items, the total with payments, the tax table, the QR code, the original items with advance info, and the discount with note. A last fine record marks that the receipt finished.

The obvious alternative is to wrap the whole method body in a try/catch that logs the failing section and rethrows. I am not doing that. It would re-indent every line of the layout for the sake of one catch, and it duplicates what the caller probably already does with the exception. The section trace gives the same information: the last "printing X" line before the exception is the section that failed. The trace also covers layouts that do not throw but look wrong. Nothing is caught, so exceptions still leave `print` exactly as they do today.

The edge cases need care. The entry log deliberately avoids `parseInvoiceType()` and `parseTransactionType()`. Calling them earlier could throw before the first banner is printed, and that would change what reaches the paper when the request is malformed. It also passes the raw `invoiceResponse` fields instead of formatting them. A null `sdcDateTime` or a null total must not make the log line itself the thing that fails. The QR check only compares against null and does not skip the `printer.qrCode` call, so the printer behaves exactly as before. It only gains a warning that includes the `verificationUrl` for context. None of the message patterns contain apostrophes, so the message formatting in `java.util.logging` will not swallow any of the text. The private logger field in this subclass cannot clash with anything in `Receipt`, and `Receipt` still builds this class through the same two-argument constructor.

Here is an example. Take a training sale with invoice number "X1-Y2-17", counter "15/17" and total 1250, with fine logging on and an en_US default locale. Today the log shows nothing at all. With the new code it shows "Printing training sale X1-Y2-17 (counter 15/17, total 1,250, default locale en_US)". The total is probably numeric, so the grouping comes from the logging formatter. After that come "Training sale X1-Y2-17: printing header", then items, total and payments, and so on, ending with "Training sale X1-Y2-17 printed". If the printer throws during the tax table, the trace stops at "printing tax table". If the same response has a null QR code, the WARNING "Training sale X1-Y2-17 has no verification QR code (verification URL …)" appears even at the default INFO level, just before the QR call.

The only other change is the two logging imports next to the existing `Locale` import. The header comment at the top of the file describes only the printed layout, and that layout does not change, so the comment stays accurate. The comment about the default locale in the title stays too. The new comment at the entry log refers to it.

A test should print a training sale to a recording printer with a handler attached to the class logger at FINE. It should assert that the printer receives exactly the same sequence of calls as before. It should check that the section records appear in the order header, items, total and payments, tax table, QR code, original items and advance info, discount and note. A second case with a null `verificationQRCode` should produce exactly one WARNING record and still call `qrCode` with null. A third case should have the printer throw during the tax table and assert that the exception propagates unchanged and that the last section record is the tax table.

@@ -9,6 +9,8 @@
 package rs.sydador.esir.middleware.receipt;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rs.sydador.esir.middleware.model.pos.InvoicePrintRequest;
 import rs.sydador.esir.middleware.printer.Printer;
@@ -16,12 +18,22 @@
 import rs.sydador.esir.middleware.system.Context;
 
 public class ReceiptTrainingSale extends Receipt {
+    private static final Logger LOG = Logger.getLogger(ReceiptTrainingSale.class.getName());
+
     public ReceiptTrainingSale(Context context, InvoicePrintRequest invoicePrintRequest) {
         super(context, invoicePrintRequest);
     }
 
     @Override
     public void print(Printer printer) throws PrinterException {
+        if (LOG.isLoggable(Level.FINE)) {
+            // The default locale is logged because the transaction type in the title is
+            // uppercased with it.
+            LOG.log(Level.FINE, "Printing training sale {0} (counter {1}, total {2}, default locale {3})",
+                    new Object[] { invoiceResponse.invoiceNumber, invoiceResponse.invoiceCounter,
+                            invoiceResponse.totalAmount, Locale.getDefault() });
+        }
+        logSection("header");
         printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
         printHeader(printer);
 
@@ -36,8 +48,10 @@
         printer.textCenterLine("", "=");
 
         // The form without the extra boolean, as in ReceiptProformaSale.
+        logSection("items");
         printItemsLines(printer, invoiceRequest, rb.getString("NAZIV"), rb.getString("CENA"), rb.getString("KOLICINA"), rb.getString("UKUPNO"));
 
+        logSection("total and payments");
         printer.textCenterLine("", "-");
         printer.keyValueLine(rb.getString("UKUPAN_IZNOS") + ": ", decimalFormat.format(invoiceResponse.totalAmount));
         printPaymentsLines(printer, invoiceRequest, rb);
@@ -52,6 +66,7 @@
         printer.setLetterSpacingCondensed();
 
         printer.textCenterLine("", "=");
+        logSection("tax table");
         printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
 
         printer.textCenterLine("", "-");
@@ -64,14 +79,30 @@
         printer.keyValueLine(rb.getString("BROJAC_RACUNA") + ": ", invoiceResponse.invoiceCounter);
 
         printer.textCenterLine("", "=");
+        logSection("QR code");
+        if (invoiceResponse.verificationQRCode == null) {
+            LOG.log(Level.WARNING, "Training sale {0} has no verification QR code (verification URL {1})",
+                    new Object[] { invoiceResponse.invoiceNumber, invoiceResponse.verificationUrl });
+        }
         printer.qrCode(invoiceResponse.verificationQRCode, invoiceResponse.verificationUrl);
         printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
 
         // Of the proforma and training layouts, only the training sale calls printOriginalItems
         // and printAdvanceLastInvoiceInfo, after the closing banner and before discount and note.
+        logSection("original items and advance info");
         printOriginalItems(printer);
         printAdvanceLastInvoiceInfo(printer);
+        logSection("discount and note");
         printDiscount(printer);
         printNote(printer);
+        LOG.log(Level.FINE, "Training sale {0} printed", invoiceResponse.invoiceNumber);
+    }
+
+    // Traces the section about to be printed, so a failure can be placed within the layout.
+    private void logSection(String section) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Training sale {0}: printing {1}",
+                    new Object[] { invoiceResponse.invoiceNumber, section });
+        }
     }
 }
